Flash-sale rows in the every-rush list never change state while the screen stays open. When a goods item's countdown reaches its start time, its row keeps showing "即将开始" and the "距开始还有" countdown. When a running round passes its end, the row keeps its "现在抢" look. Only a full rebind, such as a scroll or a new goods list, fixes it. The periodic countdown refresh should also move a row between not started, in progress and ended once its countTime crosses a threshold. It should update every part of the row that depends on that state, including the second tag icon.

Today the state of a goods row is decided only inside onBindViewHolder. The bean's countTime, in seconds, is sorted into 10000001 (below -3600, ended), 10000003 (above 10, not started) or 10000002 (the closed range -3600 to 10, in progress). The tag is written back onto the bean. Three long branches then set the markers, round label, countdown block, sold volume and status button from it.

updateAllCountdowns runs on its own schedule and only rewrites the hour, minute and second digits. Its own comment admits the gap: a row whose countTime crosses a threshold keeps its old look until a rebind. The fragment calls updateAllCountdowns repeatedly and probably changes countTime between calls. So a row can sit in the wrong state for as long as the user leaves the list still.

One way to fix this suggests itself: call onBindViewHolder from updateAllCountdowns whenever the sorting changes. That would also reload the goods picture, the first tag icon and the click listener, and rerun the holders bookkeeping on every threshold crossing. That is far more than the state needs. The cleaner route is to pull everything that depends on the count tag into one place. Binding and the countdown refresh then share it.

So I split it into two private helpers. countTagFor holds the sorting with its exact bounds. applyCountState sets every view that follows from the bean's tag.

While moving the three branches I collapse them. Each branch sets the same visibilities, and only the values differ. The remaining per-state texts stay in a three-way branch: roundTagText, the background drawable, statusText, its colour, and countRemindText for not-started rows.

The ended label keeps its rule. A null round tag gives an empty label, and anything else gets " 场" appended.

The old branches did nothing when the tag was none of the three values. applyCountState keeps that with an early return, even though the sorting always yields one of them.

The second tag is the other state-dependent piece. For hd_leixing "2" the icon is the cart while in progress and the time icon otherwise. For "3" it is the gift or the time icon. If the refresh changed the status button but not this icon, a row would show "现在抢" next to a clock. So the icon choice for those two types moves into applyCountState, under the same null, empty and literal "null" test on yijuhua.

In onBindViewHolder, the "2" and "3" branches merge into one. That branch still sets the tag layout visible and writes the yijuhua text. Type "1" and the hidden case stay untouched.

Order does not matter here. applyCountState decides from the bean's fields, not from view visibility, so calling it before the tag2 block still loads the same icon. getHd_leixing is still evaluated only when yijuhua is non-blank, as it is today.

In updateAllCountdowns, after the existing bounds skip, I fetch the bean once and compute countTagFor from its current countTime. Only if the result differs from getCountTag do I write the new tag and call applyCountState on that holder. The digit update then proceeds as before, behind the same round-tag test.

The state check deliberately sits outside the round-tag test. onBindViewHolder sorts and styles every goods row regardless of the round tag, so the refresh should too. The existing try/catch still wraps everything, so an exception still ends that call's loop silently.

Here is one example. A bean is bound with countTime 11 and gets tag 10000003, "即将开始", with the countdown visible. Later its countTime is 10. Under the present lines, updateAllCountdowns gives h = 0, m = 0, s = 10, and the row keeps the countdown block and "即将开始". Under the new lines, countTagFor(10) returns 10000002, which differs from 10000003. The bean is re-tagged and the row shows "现在抢" in white with the rushing icon and sold volume, with the countdown block hidden. The digits are still written, into the now-hidden block, as the existing comment says they are for in-progress rows.

A second example: a running row at -3600 stays in progress, since -3600 lies inside the range. At -3601 it turns into the ended look, with "去购买" and the right marker.

The comparison before applying matters. Without it every tick would restyle every holder and restart Glide loads for the tag2 icon. With it, a row is restyled only on the one tick where its state really changes.

Holders for indices past a shortened list are still skipped before any bean is read, so nothing new can go out of range.

Comments follow the code. The class header now says updateAllCountdowns can re-sort and restyle a row, not just refresh digits. The method's own doc describes the new first step. The "Only the digits change here" note goes away, and the threshold explanation moves onto countTagFor.

For callers nothing else changes. getItemCount, getGoodsAt, the view types, the click index and the binding results for any countTime are the same as before. Code that calls onBindViewHolder and then updateAllCountdowns on a list of one item still works.

A test should pin down both directions of a crossing. It binds a row with countTime 11, moves the bean to 10, and probably does so through the bean's setter. After updateAllCountdowns, the bean's tag should be 10000002, statusText should read "现在抢" and countdownBaseLayout should be gone. A second case goes from -3600 to -3601 and expects "去购买". A third checks that a type "3" row with a non-blank yijuhua gets the gift icon only after the crossing. Finally, a row whose countTime stays inside one state should keep its tag untouched across refreshes.

@@ -4,8 +4,9 @@
  * onBindViewHolder and getGoodsAt use to turn an adapter position into a goods index. Binding a
  * goods row sorts its bean by countTime into ended, in progress or not started, writes that tag
  * back onto the bean, and sets the row's texts, icons and visibilities from it. Each bound goods
- * holder is kept in holders so that updateAllCountdowns can later refresh only the countdown
- * digits without a rebind.
+ * holder is kept in holders so that updateAllCountdowns can later refresh the countdown digits
+ * and, once a bean's countTime crosses into another state, re-sort it and redo that row's state
+ * look, all without a rebind.
  */
 package com.belnoren.shoppingguide.adapter;
 
@@ -167,72 +168,10 @@
                 rushGoodsViewHolder.progressBaseLayout.setVisibility(View.VISIBLE);
                 rushGoodsViewHolder.ovalLayout.setVisibility(View.VISIBLE);
             }
-            // countTime is in seconds, since updateCountdown multiplies it by 1000.
-            long countTime = everyRushGoodsBean.getCountTime();
-            // Sorting: below -3600 is ended, above 10 is not started, and the closed range -3600
-            // to 10 is in progress; for example -3601 ends, -3600 and 10 are in progress, and 11
-            // has not started. The tag is written onto the bean and recomputed on every bind.
-            if (countTime < -3600L) {
-                everyRushGoodsBean.setCountTag(10000001);
-            } else if (countTime > 10L) {
-                everyRushGoodsBean.setCountTag(10000003);
-            } else {
-                everyRushGoodsBean.setCountTag(10000002);
-            }
-            // Ended row: shows the right marker, the round tag, the sold volume and a buy label,
-            // and hides the countdown and rushing icon.
-            if (everyRushGoodsBean.getCountTag() == 10000001) {    //已结束
-                rushGoodsViewHolder.progressBackground3.setVisibility(View.GONE);
-                rushGoodsViewHolder.rightView.setVisibility(View.VISIBLE);
-                rushGoodsViewHolder.middleView.setVisibility(View.GONE);
-                rushGoodsViewHolder.countdownBaseLayout.setVisibility(View.GONE);
-                rushGoodsViewHolder.rushingIcon.setVisibility(View.GONE);
-                // A null tag gives an empty label; any other tag gets the round suffix appended.
-                rushGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag() == null ? "" : everyRushGoodsBean.getRushRoundTag() + " 场");
-                rushGoodsViewHolder.roundIngText.setVisibility(View.GONE);
-                rushGoodsViewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-
-                rushGoodsViewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-
-                rushGoodsViewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
-                rushGoodsViewHolder.statusText.setText("去购买");
-                rushGoodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
-                rushGoodsViewHolder.statusIngImage.setVisibility(View.GONE);
-            } else if (everyRushGoodsBean.getCountTag() == 10000002) {      //进行中
-                rushGoodsViewHolder.progressBackground3.setVisibility(View.VISIBLE);
-                rushGoodsViewHolder.rightView.setVisibility(View.GONE);
-                rushGoodsViewHolder.middleView.setVisibility(View.GONE);
-                rushGoodsViewHolder.rushingIcon.setVisibility(View.VISIBLE);
-                rushGoodsViewHolder.roundIngText.setVisibility(View.VISIBLE);
-                rushGoodsViewHolder.countdownBaseLayout.setVisibility(View.GONE);
-                rushGoodsViewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-
-                rushGoodsViewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-
-                rushGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag());
-                rushGoodsViewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                rushGoodsViewHolder.statusText.setText("现在抢");
-                rushGoodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-                rushGoodsViewHolder.statusIngImage.setVisibility(View.VISIBLE);
-            } else if (everyRushGoodsBean.getCountTag() == 10000003) {       //未开始
-                rushGoodsViewHolder.progressBackground3.setVisibility(View.GONE);
-                rushGoodsViewHolder.rightView.setVisibility(View.GONE);
-                rushGoodsViewHolder.middleView.setVisibility(View.VISIBLE);
-                rushGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag());
-                rushGoodsViewHolder.rushingIcon.setVisibility(View.GONE);
-                rushGoodsViewHolder.roundIngText.setVisibility(View.GONE);
-
-                rushGoodsViewHolder.soldVolumeLayout.setVisibility(View.GONE);
-
-                rushGoodsViewHolder.countdownBaseLayout.setVisibility(View.VISIBLE);
-                rushGoodsViewHolder.countRemindText.setText("距开始还有");
-                rushGoodsViewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-                rushGoodsViewHolder.statusText.setText("即将开始");
-                rushGoodsViewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-                rushGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag());
-                rushGoodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-                rushGoodsViewHolder.statusIngImage.setVisibility(View.GONE);
-            }
+            // countTime is in seconds, since updateCountdown multiplies it by 1000. The tag is
+            // written onto the bean and recomputed on every bind; the state look follows from it.
+            everyRushGoodsBean.setCountTag(countTagFor(everyRushGoodsBean.getCountTime()));
+            applyCountState(rushGoodsViewHolder, everyRushGoodsBean);
             // The first tag icon depends on activity_type: "3" and "2" each load their own
             // drawable, and any other value hides the icon.
             ImageLoader.loadImage(context, everyRushGoodsBean.getPic_url(), rushGoodsViewHolder.picImage);
@@ -256,21 +195,9 @@
                     rushGoodsViewHolder.tag2Layout.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.icon_every_item_time).into(rushGoodsViewHolder.tag2Image);
                     rushGoodsViewHolder.tag2Text.setText(everyRushGoodsBean.getYijuhua());
-                } else if (everyRushGoodsBean.getHd_leixing().equals("2")) {
+                } else if (everyRushGoodsBean.getHd_leixing().equals("2") || everyRushGoodsBean.getHd_leixing().equals("3")) {
+                    // The icon of these types follows the count state, so applyCountState loads it.
                     rushGoodsViewHolder.tag2Layout.setVisibility(View.VISIBLE);
-                    rushGoodsViewHolder.tag2Text.setText(everyRushGoodsBean.getYijuhua());
-                    if (everyRushGoodsBean.getCountTag() == 10000002) {  //进行中
-                        Glide.with(context).load(R.drawable.icon_every_item_cart).into(rushGoodsViewHolder.tag2Image);
-                    } else {  //未开始、已结束
-                        Glide.with(context).load(R.drawable.icon_every_item_time).into(rushGoodsViewHolder.tag2Image);
-                    }
-                } else if (everyRushGoodsBean.getHd_leixing().equals("3")) {
-                    rushGoodsViewHolder.tag2Layout.setVisibility(View.VISIBLE);
-                    if (everyRushGoodsBean.getCountTag() == 10000002) {  //进行中
-                        Glide.with(context).load(R.drawable.icon_every_item_gift).into(rushGoodsViewHolder.tag2Image);
-                    } else {  //未开始、已结束
-                        Glide.with(context).load(R.drawable.icon_every_item_time).into(rushGoodsViewHolder.tag2Image);
-                    }
                     rushGoodsViewHolder.tag2Text.setText(everyRushGoodsBean.getYijuhua());
                 } else {
                     rushGoodsViewHolder.tag2Layout.setVisibility(View.GONE);
@@ -434,6 +361,74 @@
         }
     }
 
+    /**
+     * Sorts a countTime in seconds: below -3600 is ended, above 10 is not started, and the closed
+     * range -3600 to 10 is in progress; for example -3601 ends, -3600 and 10 are in progress, and
+     * 11 has not started.
+     */
+    private int countTagFor(long countTime) {
+        if (countTime < -3600L) {
+            return 10000001;
+        } else if (countTime > 10L) {
+            return 10000003;
+        }
+        return 10000002;
+    }
+
+    /**
+     * Sets every part of a goods row that follows from the bean's count tag: the state markers,
+     * round label, countdown block, sold volume, status button and, for a non-blank yijuhua with
+     * hd_leixing 2 or 3, the second tag icon. Runs on every bind and again from
+     * updateAllCountdowns when a bean's tag changes.
+     */
+    private void applyCountState(RushGoodsViewHolder holder, EveryRushGoodsBean bean) {
+        boolean ended = bean.getCountTag() == 10000001;         //已结束
+        boolean ing = bean.getCountTag() == 10000002;           //进行中
+        boolean notStarted = bean.getCountTag() == 10000003;    //未开始
+        if (!ended && !ing && !notStarted) {
+            return;
+        }
+        // Ended rows show the right marker and a buy label, in-progress rows the rushing icon, and
+        // rows not started the middle marker and the countdown, with the sold volume hidden.
+        holder.progressBackground3.setVisibility(ing ? View.VISIBLE : View.GONE);
+        holder.rightView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        holder.middleView.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        holder.rushingIcon.setVisibility(ing ? View.VISIBLE : View.GONE);
+        holder.roundIngText.setVisibility(ing ? View.VISIBLE : View.GONE);
+        holder.countdownBaseLayout.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        holder.roundBaseLayout.setVisibility(View.VISIBLE);
+        holder.soldVolumeLayout.setVisibility(notStarted ? View.GONE : View.VISIBLE);
+        holder.statusIngImage.setVisibility(ing ? View.VISIBLE : View.GONE);
+        if (ended) {
+            // A null tag gives an empty label; any other tag gets the round suffix appended.
+            holder.roundTagText.setText(bean.getRushRoundTag() == null ? "" : bean.getRushRoundTag() + " 场");
+            holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
+            holder.statusText.setText("去购买");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
+        } else if (ing) {
+            holder.roundTagText.setText(bean.getRushRoundTag());
+            holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
+            holder.statusText.setText("现在抢");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+        } else {
+            holder.roundTagText.setText(bean.getRushRoundTag());
+            holder.countRemindText.setText("距开始还有");
+            holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
+            holder.statusText.setText("即将开始");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
+        }
+        // Types 2 and 3 of the second tag use a cart or gift icon only while in progress and the
+        // time icon otherwise; type 1 and the tag's visibility and text are set when binding.
+        String yijuhua = bean.getYijuhua();
+        if (yijuhua != null && !yijuhua.equals("") && !yijuhua.equals("null")) {
+            if (bean.getHd_leixing().equals("2")) {
+                Glide.with(context).load(ing ? R.drawable.icon_every_item_cart : R.drawable.icon_every_item_time).into(holder.tag2Image);
+            } else if (bean.getHd_leixing().equals("3")) {
+                Glide.with(context).load(ing ? R.drawable.icon_every_item_gift : R.drawable.icon_every_item_time).into(holder.tag2Image);
+            }
+        }
+    }
+
     private void updateCountdown(long countdownSec,
                                  LinearLayout countdownHourLayout,
                                  TextView countdownHourText,
@@ -460,10 +455,11 @@
     }
 
     /**
-     * Walks every holder ever bound and refreshes its hour, minute and second text from its bean's
-     * current countTime. A holder whose index lies past a list that setGoods shortened shows no
-     * row of it and is skipped. Any exception thrown here is swallowed and ends the loop for the
-     * remaining holders in that call.
+     * Walks every holder ever bound, sorts its bean again by the current countTime and, when the
+     * tag changes, redoes that row's state look; it then refreshes the hour, minute and second
+     * text from the same countTime. A holder whose index lies past a list that setGoods shortened
+     * shows no row of it and is skipped. Any exception thrown here is swallowed and ends the loop
+     * for the remaining holders in that call.
      */
     public void updateAllCountdowns() {
         try {
@@ -471,10 +467,16 @@
                 if (holders.get(position).position >= goods.size()) {
                     continue;
                 }
-                // Only the digits change here. The row's state tag and visibilities stay as last
-                // bound until a rebind, so a row whose countTime crosses a threshold keeps its old
-                // look until then.
-                String rushRoundTag = goods.get(holders.get(position).position).getRushRoundTag();
+                EveryRushGoodsBean bean = goods.get(holders.get(position).position);
+                // A row whose countTime has crossed a threshold since it was last sorted gets its
+                // new tag and state look here instead of keeping the old look until a rebind. This
+                // runs for blank round tags too, as the sorting in onBindViewHolder does.
+                int countTag = countTagFor(bean.getCountTime());
+                if (countTag != bean.getCountTag()) {
+                    bean.setCountTag(countTag);
+                    applyCountState(holders.get(position), bean);
+                }
+                String rushRoundTag = bean.getRushRoundTag();
                 // Same blank test as in onBindViewHolder. The digits are still updated for ended
                 // and in-progress rows, even though their countdown block is hidden.
                 if (rushRoundTag != null && !rushRoundTag.equals("") && !rushRoundTag.equals("null")) {
